The designer screen always appends the designer card after the pictures, even when there are no pictures to show yet. While the list is still empty, for example while it loads, the card sits alone at the top of the screen and then jumps down once the pictures arrive. Some screens may also want to show just the pictures without the card. The screen should be able to hide or show the designer card at any time, with the list updating smoothly. Existing screens should see no difference unless they ask for it.

Today the adapter always reports one more item than it has tasks: `getItemCount` returns `getTaskCount() + 1`. `getItemViewType` marks the position equal to `getTaskCount()` as `TYPE_FOOTER`. So the footer is simply the last row, and nothing can turn it off. When the task count is zero, position 0 is the footer and the whole list is just the designer card. The screen that builds this adapter has no way to avoid that state. It passes a `placeholder` flag, but that flag goes to the parent constructor and says nothing about the footer.

What I want is a switch on the adapter itself for whether the footer row exists. It defaults to on, so the one existing construction site keeps its current behaviour. A constructor parameter would only fix the choice at creation time. The useful case is to hide the card while pictures load and show it once they are in, so the switch has to be a setter that can flip later. Adding a constructor overload would also add a second way to say the same thing, and the setter already covers it.

The state is a single field, `footerVisible`, initialised to `true`. `getItemCount` becomes `getTaskCount() + (footerVisible ? 1 : 0)`. `getItemViewType` only returns `TYPE_FOOTER` when `footerVisible && position == getTaskCount()`. Operator precedence puts `&&` before the conditional, so the expression reads correctly without extra parentheses. With the footer hidden, no position maps to the footer type. `onCreateViewHolder` then never builds a `FooterHolder`, and both `onBindViewHolder` overloads fall through to the parent as they already do for non-footer holders. Those binding methods need no change.

The setter must tell the RecyclerView what changed, or the layout will hold a stale row. Calling `notifyDataSetChanged` would work but would rebind every picture and drop animations. Since the footer always sits at index `getTaskCount()`, the precise call is `notifyItemInserted(getTaskCount())` when it appears and `notifyItemRemoved(getTaskCount())` when it goes. Both are made after the field is updated, so the adapter's count already matches what the notification claims. The parent adapter is probably a RecyclerView adapter, given the `TaskHolder` view holders and the payload bind overload, so these notify methods should be available. If the requested state equals the current one, the setter returns early. That way, calling it repeatedly from a loading callback produces no spurious insert or remove events. A getter `isFooterVisible` lets the screen read the state back without tracking it separately.

Take an example with three tasks loaded. Under the present code, `getItemCount` is 4 and position 3 has type `TYPE_FOOTER`. Under the new code with the default left alone, the result is exactly the same: 4 items and the footer at 3. After `setFooterVisible(false)`, the count is 3, position 3 no longer exists, and `getItemViewType(2)` is 0. The RecyclerView receives a removal at index 3.

With zero tasks, the present code gives a count of 1 and `getItemViewType(0)` returns `TYPE_FOOTER`, so the card is the only row. With the footer hidden, the count is 0 and the list is empty. When tasks later arrive and the screen calls `setFooterVisible(true)`, the card is inserted at index `getTaskCount()`, which is after the pictures.

There is one ordering subtlety. If the task list changes while the footer is visible, the parent's own notifications probably refer to task positions only. The footer index then shifts along with the task count, which is the same as today. If a screen changes tasks and the footer in one step, it should apply the task update first and then toggle the footer, so the index passed to the notify call matches the final count. The class comment currently states that the pictures are always followed by the card. I need to mention there that the card can be hidden, so the comment stays true.

A test should pin down that a freshly built adapter with N tasks reports N + 1 items and the footer type at N. After hiding, it should report N items and never return `TYPE_FOOTER` for any position. Showing it again should restore N + 1. Calling the setter twice with the same value should leave the count unchanged and fire no extra observer events. With a registered `AdapterDataObserver`, the test can also check that hiding fires exactly one removal at position N and showing fires exactly one insertion at N.

@@ -17,6 +17,7 @@
 /**
  * A designer's pictures, followed by a card about the designer (picture, name, about text and a
  * follow button that opens the designer's page). A tap on the card goes to onFooterClick.
+ * The card can be hidden with {@link #setFooterVisible(boolean)}, e.g. while the pictures load.
  */
 public class DesignerTaskAdapter extends PaintingTaskAdapter {
     static final int TYPE_FOOTER = 1;
@@ -25,6 +26,8 @@
     public final String designerName;
     public final String designerInfo;
     public final String designerUrl;
+
+    private boolean footerVisible = true;
 
     public DesignerTaskAdapter(Context context, String designerImage, String designerName, String designerInfo,
                                String designerUrl, boolean placeholder) {
@@ -35,14 +38,34 @@
         this.designerUrl = designerUrl;
     }
 
+    /**
+     * Shows or hides the designer card after the pictures. Hiding it is useful while the pictures
+     * are still loading, so the card does not sit alone at the top of the list.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(getTaskCount());
+        } else {
+            notifyItemRemoved(getTaskCount());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        return getTaskCount() + 1;
+        return getTaskCount() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == getTaskCount() ? TYPE_FOOTER : 0;
+        return footerVisible && position == getTaskCount() ? TYPE_FOOTER : 0;
     }
 
     @NonNull
